The actions panel can only be driven with the mouse. Pressing Enter after typing an action name does nothing, and pressing Delete on a selected action in the list does nothing either. Both keys should do what the "Vložit akci" and "Smazat akci" buttons do, with the same checks and the same confirmation before deleting, so that entering a series of actions is quicker.

The panel sets up its parts in initComponents. The list of actions sits inside a scroll pane, and the name field `nazev` sits under its label. Neither gets a listener of its own. All the work is wired to buttons: inserting runs through `BvlozitActionPerformed` and deleting runs through `BsmazatActionPerformed`. A user who types a name into the field has to leave the keyboard and click "Vložit akci". A user who selects a row has to click "Smazat akci", which sits far down the panel. A JTextField already fires an ActionEvent when Enter is pressed, but nothing listens for it. The JList takes key focus when clicked, but no key handling is attached to it.

I want the keys to reuse the existing handlers, not copy their logic. `BvlozitActionPerformed` already deals with a missing customer, a blank name and clearing the field. `BsmazatActionPerformed` already deals with an empty selection and asks for confirmation with `Kons.VYSTRAHASMAZANIAKCE`. If I call those same methods, the keyboard and the buttons cannot drift apart. For the name field, a plain ActionListener is enough and matches how the buttons are wired. For the list, I could use an InputMap/ActionMap binding, but nothing else in the class uses that style. A KeyAdapter that checks `KeyEvent.VK_DELETE` is closer to the anonymous-listener style used here. It needs two new imports, `KeyAdapter` and `KeyEvent`.

`BsmazatActionPerformed` takes an ActionEvent and does not seem to read it. Still, I do not want to pass null into it. I build a real `ActionEvent` with `list` as the source and `ActionEvent.ACTION_PERFORMED` as the id. That way the method gets a sensible argument if it ever starts reading it. Inside the handler, `this` still refers to the panel, because the method belongs to the outer class. So the confirmation dialog stays tied to the panel in the same way as when the button is used.

Edge cases are mostly inherited. If Delete is pressed with no row selected, the same "Nejprve označte akci ke smazání" message appears. If the confirmation is refused, nothing is removed. If Enter is pressed before a customer is chosen, the "Musíte vybrat zákazníka" message appears. If Enter is pressed with an empty field and a customer chosen, an unnamed action is inserted, just as a button click would do. Other keys on the list are ignored, so arrow-key navigation keeps working. A test should check three things. Enter in the field calls `vlozAkce` exactly once. Delete on a selected row leads to `smazAkci` with the ID from `seznamAkci` at that index. Delete on an empty selection calls neither.

Take a customer already chosen and "Oprava" typed into the field. Today, pressing Enter leaves the field as it is and the list unchanged. With the listener, it inserts an action named "Oprava" under the next ID, clears the field and reloads the list. Take the third row selected. Today, pressing Delete does nothing. With the new listener, it shows the warning dialog, and on agreement it removes the action with `seznamAkci.getID(2)` and reloads.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -92,6 +94,14 @@
         add(jLabel1);
         jLabel1.setBounds(20, 10, 200, 14);
         jScrollPane1.setViewportView(list);
+        // Delete on the list behaves like the "Smazat akci" button, including its confirmation.
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+                    BsmazatActionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "Smazat akci"));
+                }
+            }
+        });
         add(jScrollPane1);
         jScrollPane1.setBounds(20, 30, 240, 270);
 
@@ -112,6 +122,12 @@
         jLabel3.setBounds(280, 110, 200, 14);
         add(nazev);
         nazev.setBounds(280, 130, 200, 20);
+        // Enter in the name field inserts the action just like the "Vložit akci" button.
+        nazev.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                BvlozitActionPerformed(evt);
+            }
+        });
 
         JButton Bvlozit = new JButton("Vložit akci");
         Bvlozit.addActionListener(new ActionListener() {
